When the speaker cycling or empty-speakers tests fail, the failure says only what was expected. It does not say which button press went wrong, how many cards the stack held, or what the error mail actually contained. Failures should carry that context so they can be diagnosed without rerunning under a debugger.

The cycling test presses right, left, then right, and after each press calls assertEquals on the name of the top card. Those calls carry no message. If the second press shows the wrong card, JUnit reports only something like expected:<Avery Stone> but was:<Dr. Casey Quinn>. That does not say which of the three presses failed. It also does not say whether the stack was empty, since top returns null for a stack with no children, or merely showing another card. A null from an empty stack and a wrong card from a bad step look much the same in the report.

The empty-guests test ends with a bare assertTrue on whether the first mail contains "api/Guest". When that fails, the output is just an AssertionError with no text. The mail body is the one thing needed to see what was reported instead, and it is thrown away.

I'll use the message overloads of assertEquals and assertTrue. They come from the same statically imported Assert class, so no new imports are needed. Each cycling assertion gets a message naming the press, such as "after the second press (left)". The message also includes stack.getChildCount(), which tells an empty stack apart from a wrong card. The mail assertion's message includes StubBackend.mails(), so every mail sent shows up, not only the first. I read the list twice rather than storing the first element in a local, because I don't want to assume the element type beyond what the existing get(0).contains call already relies on.

No check is loosened: expected values, order and conditions stay exactly as they are, and only messages are added. Take an example where the left press leaves the stack with one card showing Dr. Casey Quinn. Today the report reads expected:<[Avery Stone]> but was:<[Dr. Casey Quinn]>. With the change it reads "top card after the second press (left), 1 cards in the stack expected:<[Avery Stone]> but was:<[Dr. Casey Quinn]>". Likewise, a mail that names a different endpoint now appears in the failure text instead of a bare AssertionError. I'll also update the comment above the mail check to say that the sent mails are reported on failure.

@@ -48,13 +48,18 @@
 
         // With three speakers in the data, each button press shows the next card: right, then
         // left, goes from the first speaker to the second and then to the third.
+        // Each message names the press and the number of cards, so an empty stack (null) is told
+        // apart from a wrong card.
         speakers.findViewById(R.id.right).performClick();
-        assertEquals("Jamie Ellis", top(stack, R.id.name));
+        assertEquals("top card after the first press (right), " + stack.getChildCount() + " cards in the stack",
+                "Jamie Ellis", top(stack, R.id.name));
         speakers.findViewById(R.id.left).performClick();
-        assertEquals("Avery Stone", top(stack, R.id.name));
+        assertEquals("top card after the second press (left), " + stack.getChildCount() + " cards in the stack",
+                "Avery Stone", top(stack, R.id.name));
         // Past the last speaker the stack starts again from the first.
         speakers.findViewById(R.id.right).performClick();
-        assertEquals("Dr. Casey Quinn", top(stack, R.id.name));
+        assertEquals("top card after the third press (right), " + stack.getChildCount() + " cards in the stack",
+                "Dr. Casey Quinn", top(stack, R.id.name));
     }
 
     @Test
@@ -64,8 +69,10 @@
         openSpeakers();
         idleUntil("the toast", () -> "Speakers Data not found".equals(ShadowToast.getTextOfLatestToast()));
         idleUntil("the error report", () -> !StubBackend.mails().isEmpty());
-        // The first mail sent must mention the api/Guest request that returned nothing.
-        assertTrue(StubBackend.mails().get(0).contains("api/Guest"));
+        // The first mail sent must mention the api/Guest request that returned nothing. On failure
+        // the message lists every mail that was sent.
+        assertTrue("first error mail does not mention api/Guest; mails sent: " + StubBackend.mails(),
+                StubBackend.mails().get(0).contains("api/Guest"));
     }
 
     @Test
